The account summary hands every flag and both totals to callers as raw text, and each screen has to guess what they mean. The asset total keeps whatever whitespace the feed sends, while the liability total is collapsed, so callers treat the two differently. One screen trims one total and not the other. Nothing tells an unrecognised flag apart from a false one. The summary itself should offer typed views: flags as true, false or unknown, totals as numbers that ignore surrounding whitespace, and the net of assets over liabilities. The existing text getters and the XML must stay exactly as they are.

The class is a JAXB binding with field access. Eight summary flags (BankOnly, MemberOnly, liabilityExists, hasLoyalAccts, liabilityOnly, hasBrkgAccts, hasOLAccts, hasBankAccts) and two totals (AssetValue and LiabilityValue) are all plain String fields. The header comment says so itself: the flags are held as text rather than booleans, so callers must interpret them. Every getter returns the stored text untouched. That makes the class a faithful carrier of the document and nothing more.

The totals are handled unevenly. AssetValue has no adapter, so its text keeps surrounding spaces. LiabilityValue goes through CollapsedStringAdapter. One screen in the program calls getLiabilityValue().trim() but passes getAssetValue() straight through. Applied to the collapsed value, the trim does nothing. Applied to the uncollapsed one, it would have mattered. That is exactly the kind of drift that follows when interpretation is left to each caller. The same screen probably formats these values for display, and each new caller would have to rediscover which field needs trimming.

The flags are worse. Their schema type is NCName, not xs:boolean, so the vocabulary is not fixed by the binding. The values might be true/false, or Y/N, or yes/no. A caller comparing with equals("true") silently treats "Y" as false. There is also no way for a caller to tell that an element came back with an odd value.

I want one place that interprets these values. I will keep the existing getters and setters byte-for-byte as they are. Every current caller, including the manager that fills the object through the setters and the test that walks getAccountList, must compile and behave exactly as today. The new accessors sit beside the text getters. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods, so extra public getters add no elements to the marshalled output and require nothing from unmarshalling. The propOrder and every element name stay the same.

The obvious alternative that the code suggests is to change the field types: declare the flags as Boolean and the totals as BigDecimal, and let JAXB convert. I reject that for three reasons. First, it would break every setter call that passes a String. Second, it would change the getters' return types that a screen depends on. Third, xs:boolean parsing would reject or misread "Y"/"N" if the feed uses them, and that is a change in what the object can hold. Typed views derived from the text keep the stored form intact and leave it to each caller whether to use them.

I also avoid naming the new accessors isBankOnly and the like. A Boolean-returning isBankOnly next to a String-returning getBankOnly gives introspection tools two conflicting readings of one property name. So each flag gets a getXxxFlag accessor returning Boolean, and the totals get getAssetAmount and getLiabilityAmount returning BigDecimal. These names read as derived properties and collide with nothing.

Flag interpretation lives in one private static helper. It returns null for null input. Otherwise it trims, lowercases with Locale.ROOT, and compares against "true", "yes" and "y" for TRUE and "false", "no" and "n" for FALSE. Anything else yields null. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices. That does not hit these particular words, but it is the safe habit for protocol text. Returning a Boolean object rather than a primitive is deliberate: null means the element was missing or held an unrecognised value, and callers can decide for themselves whether that counts as false.

The amount helper trims, returns null for null or empty text, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip currency symbols or grouping separators. I do not know that the feed contains them, and guessing a format would quietly turn malformed data into wrong numbers. BigDecimal rather than double keeps cents exact, which matters for money. Trimming in the helper is what makes the two totals symmetric, whichever adapter their field happens to carry.

The net value is assets minus liabilities. It returns null if either amount cannot be read, so a half-parsed summary never produces a misleading figure. This assumes the liability total arrives as a positive magnitude, which the separate LiabilityOnly and liabilityExists flags make probable. That still has to be checked against real documents before a screen shows it.

Two examples. Suppose AssetValue arrives as " 1200.50 " and LiabilityValue as "300". Today getAssetValue returns " 1200.50 " with its spaces, and getLiabilityValue returns "300". After the change those two getters return the same strings. In addition, getAssetAmount gives 1200.50, getLiabilityAmount gives 300, and getNetValue gives 900.50. Now suppose BankOnly is "Y" and hasOLAccts is "maybe". getBankOnly still returns "Y" and getHasOLAccts still returns "maybe", while getBankOnlyFlag gives TRUE and getHasOLAcctsFlag gives null.

More edge cases. A freshly constructed object from ObjectFactory has all fields null, so every flag view returns null and every amount view returns null, with no exception. A whitespace-only AssetValue such as "   " trims to empty and yields null rather than a parse failure. A value like "1,200.50" yields null, because I do not guess at grouping. That is the conservative reading, and a test should pin it down so that nobody loosens it by accident.

Other things that must change along with this. The header comment currently says callers must interpret the flags themselves, which becomes false. I will rewrite that sentence to say the text is kept as received and that interpreted views are offered beside it. The change also needs imports for BigDecimal and Locale. One side effect to note: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed id. Instances are probably only passed around within a single build of the app rather than stored, but that is worth confirming.

A test should pin down the following. Each accepted spelling, in upper, lower and mixed case, with and without surrounding spaces, maps to the right Boolean. Unknown words and null map to null. Amounts parse after trimming for both totals. Blank and non-numeric totals give null. The net value is null whenever either side is null and is the exact BigDecimal difference otherwise. A marshal and unmarshal round trip of a populated summary should produce identical XML before and after, proving that the new methods do not leak into the binding.

I will keep the per-field accessors to one comment line each and put the full rules on the two helpers, so the description is not repeated ten times. The helpers are private static. They touch no instance state and should not become part of the public surface.

@@ -1,14 +1,19 @@
 /*
  * Binds the account summary element through JAXB: summary flags and totals are text fields, and
  * the repeated AccountList child becomes a list of AccountList objects. Field access means JAXB
- * fills the fields directly, so the accessors serve Java code only. The flags are held as text
- * rather than booleans, so callers must interpret their values themselves.
+ * fills the fields directly, so the accessors serve Java code only. The flags and totals are kept
+ * as the text received, and the plain getters return that text unchanged. Beside them, interpreted
+ * views read each flag as true, false or unknown (null) and each total as a decimal number, with
+ * surrounding whitespace ignored for both totals alike. These views are derived on each call, are
+ * not bound by JAXB, and never alter the stored text.
  */
 package com.taldemex.accountsview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +101,11 @@
         this.bankOnly = value;
     }
 
+    // BankOnly read as a flag; see parseFlag for the accepted values.
+    public Boolean getBankOnlyFlag() {
+        return parseFlag(bankOnly);
+    }
+
     public String getMemberOnly() {
         return memberOnly;
     }
@@ -104,6 +114,11 @@
         this.memberOnly = value;
     }
 
+    // MemberOnly read as a flag; see parseFlag for the accepted values.
+    public Boolean getMemberOnlyFlag() {
+        return parseFlag(memberOnly);
+    }
+
     public String getLiabilityExists() {
         return liabilityExists;
     }
@@ -112,6 +127,11 @@
         this.liabilityExists = value;
     }
 
+    // liabilityExists read as a flag; see parseFlag for the accepted values.
+    public Boolean getLiabilityExistsFlag() {
+        return parseFlag(liabilityExists);
+    }
+
     public String getHasLoyalAccts() {
         return hasLoyalAccts;
     }
@@ -120,6 +140,11 @@
         this.hasLoyalAccts = value;
     }
 
+    // hasLoyalAccts read as a flag; see parseFlag for the accepted values.
+    public Boolean getHasLoyalAcctsFlag() {
+        return parseFlag(hasLoyalAccts);
+    }
+
     public String getAssetValue() {
         return assetValue;
     }
@@ -128,12 +153,22 @@
         this.assetValue = value;
     }
 
+    // AssetValue read as a number, ignoring surrounding whitespace; see parseAmount.
+    public BigDecimal getAssetAmount() {
+        return parseAmount(assetValue);
+    }
+
     public String getLiabilityOnly() {
         return liabilityOnly;
     }
 
     public void setLiabilityOnly(String value) {
         this.liabilityOnly = value;
+    }
+
+    // liabilityOnly read as a flag; see parseFlag for the accepted values.
+    public Boolean getLiabilityOnlyFlag() {
+        return parseFlag(liabilityOnly);
     }
 
     public String getHasBrkgAccts() {
@@ -144,6 +179,11 @@
         this.hasBrkgAccts = value;
     }
 
+    // hasBrkgAccts read as a flag; see parseFlag for the accepted values.
+    public Boolean getHasBrkgAcctsFlag() {
+        return parseFlag(hasBrkgAccts);
+    }
+
     public String getHasOLAccts() {
         return hasOLAccts;
     }
@@ -152,12 +192,22 @@
         this.hasOLAccts = value;
     }
 
+    // hasOLAccts read as a flag; see parseFlag for the accepted values.
+    public Boolean getHasOLAcctsFlag() {
+        return parseFlag(hasOLAccts);
+    }
+
     public String getHasBankAccts() {
         return hasBankAccts;
     }
 
     public void setHasBankAccts(String value) {
         this.hasBankAccts = value;
+    }
+
+    // hasBankAccts read as a flag; see parseFlag for the accepted values.
+    public Boolean getHasBankAcctsFlag() {
+        return parseFlag(hasBankAccts);
     }
    
     public String getLiabilityValue() {
@@ -166,6 +216,21 @@
    
     public void setLiabilityValue(String value) {
         this.liabilityValue = value;
+    }
+
+    // LiabilityValue read as a number, ignoring surrounding whitespace; see parseAmount.
+    public BigDecimal getLiabilityAmount() {
+        return parseAmount(liabilityValue);
+    }
+
+    // Assets minus liabilities, or null when either total cannot be read as a number.
+    public BigDecimal getNetValue() {
+        BigDecimal assets = getAssetAmount();
+        BigDecimal liabilities = getLiabilityAmount();
+        if (assets == null || liabilities == null) {
+            return null;
+        }
+        return assets.subtract(liabilities);
     }
  
     // Creates the list on first call when unmarshalling found no entries or the object was built
@@ -178,4 +243,39 @@
         return this.accountList;
     }
 
+    // Reads a summary flag as a boolean. Matching ignores case and surrounding whitespace, and
+    // accepts true/false, yes/no and y/n. Anything else, including a missing element, gives null
+    // so that callers can tell an unknown value from a false one.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("false") || flag.equals("no") || flag.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reads a summary total as a number after trimming, so AssetValue's uncollapsed text and
+    // LiabilityValue's collapsed text are treated alike. Gives null when the text is missing,
+    // blank or not a plain decimal number; grouping separators and symbols are not stripped.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
